OnlyTitleBlankFragment can host a child fragment, but the caller has no direct way to hand that child its arguments. The only route is a factory, which must also be Serializable, so a simple id costs an extra class. A concrete fragment class is not accepted without a cast either.

Let newInstance take optional arguments for the child and any Fragment subclass. The arguments must reach the child whether or not a factory builds it, and win over values the child already has under the same key. Java callers should be able to omit the optional parameters. Existing calls must behave as before.

newInstance stores a title, a class name and an optional factory in the host's arguments, and onCreateView later builds the child from the last two. Without a factory, or when the factory returns null, the child comes from Class.forName(it).newInstance(), and nothing sets arguments on it afterwards. A fragment that reads an id from its arguments therefore starts without one. The only remedy today is a FragmentCreateFactory whose create method builds the child and fills in its Bundle.

That remedy is heavy for what it does. The comment above putSerializable says that the factory must implement Serializable or the cast throws, so a caller who only wants to pass an integer writes a serializable class around it. A Bundle is the normal way to give a fragment its input, and the host already keeps its own state in one. It is natural to store a second Bundle inside the first and give it to the child when the child is created.

The signature has a related obstacle. The parameter type is Class<Fragment>, and Class is invariant in its type parameter, so Kotlin rejects OrderFragment::class.java, which is a Class<OrderFragment>, unless the caller casts it. A caller who wants to host a specific screen with arguments hits this first. Class<out Fragment> accepts every subclass, and a caller who already casts to Class<Fragment> still compiles. The body only reads fragmentClass.name, so nothing in it depends on the narrower type.

I put the new parameter last with a null default, so positional Kotlin calls keep their meaning. Java is different: newInstance is @JvmStatic but has no @JvmOverloads, so a Java caller has to pass all three parameters, and a fourth one would break that call. Adding @JvmOverloads keeps the three-parameter form and also gives Java a form with only the title and the class. I prefer this to a second hand-written newInstance, which would duplicate the Bundle code.

I considered leaving reflection alone and shipping a ready-made factory that sets arguments. It would still go through serialization, and a Bundle is not Serializable, so that factory could not simply hold one. I also considered applying the arguments only on the reflection path. Then a caller who passes both a factory and arguments would lose the arguments silently, and so would a caller whose factory returns null if I placed the code carelessly. Applying them after the child exists, whichever way it was built, covers all these cases with one rule.

A child may already have arguments, set by the factory or by its own constructor. Overwriting them completely would drop values the caller knows nothing about, so I combine the two Bundles and let the values from newInstance win for equal keys. Those values are the most specific request, while a constructor can only supply defaults. The combined Bundle is a new object, so keys the child adds or replaces later do not change the Bundle stored in the host. When no arguments are passed, I return early and do not touch the child's arguments at all, which is what keeps present callers at their present result.

Take newInstance("Orders", OrderFragment::class.java, fragmentArguments = Bundle with id = 7). The present signature has no place for that Bundle, and the same child opened with only a title and a class has null arguments unless its constructor sets them. Under the new lines its arguments contain id = 7. If a factory returns a child with id = 1 and mode = "edit" and the caller again passes id = 7, the child ends up with id = 7 and mode = "edit".

Building the child and passing its arguments now takes several steps, so I move them out of onCreateView into a small function that returns null on failure. The whole sequence stays inside runCatching, so an unknown class name or a class that is not a Fragment still commits nothing and leaves the container blank. The check that the container is empty stays in front of it, so a restored child is not rebuilt, and its arguments come back with it through the framework. The passed data is saved once with the host and once with the child, so callers should pass ids and not large objects.

A test should open a child without a factory and check that it sees id = 7, then repeat this with a factory whose child has overlapping and separate keys. It should also check that a child opened without arguments keeps exactly what its factory set, null included. Recreating the activity should leave one child with the same values. An unknown class name in the host's arguments should still give an empty container and no exception. The header comment also needs to mention the new input, because it lists what newInstance stores and where the child comes from.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child fragment under a toolbar that shows a back icon and a title. newInstance stores
- * the title, the child's class name and an optional factory in the arguments Bundle, and onCreate
- * reads them back. onCreateView inflates the layout, connects the toolbar, and creates the child
- * only while the container is empty, so the child the system restores after recreation is kept.
- * The child comes from the factory if there is one, otherwise from the class's no-argument
- * constructor. Any failure is swallowed, which leaves the container blank.
+ * the title, the child's class name, an optional factory and optional arguments for the child in
+ * the arguments Bundle, and onCreate reads them back. onCreateView inflates the layout, connects
+ * the toolbar, and creates the child only while the container is empty, so the child the system
+ * restores after recreation is kept. The child comes from the factory if there is one, otherwise
+ * from the class's no-argument constructor, and then receives the arguments given to newInstance.
+ * Any failure is swallowed, which leaves the container blank.
  */
 package com.dordatia.operator.mvp
 
@@ -22,13 +23,18 @@
     private var title: String? = null
     private var fragmentClassName: String? = null
     private var fragmentCreateFactory:FragmentCreateFactory?=null
+    private var fragmentArguments: Bundle? = null
 
     companion object {
+        // fragmentArguments reach the child whether the factory or reflection creates it. They are
+        // added to any arguments the child already has and win where both use the same key.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            fragmentClass: Class<Fragment>,
-            fragmentCreateFactory:FragmentCreateFactory?=null
+            fragmentClass: Class<out Fragment>,
+            fragmentCreateFactory:FragmentCreateFactory?=null,
+            fragmentArguments: Bundle? = null
         ): OnlyTitleBlankFragment {
             return OnlyTitleBlankFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +43,7 @@
                     // The factory must implement Serializable or this cast throws, while a null
                     // factory passes through as null.
                     putSerializable("factory", fragmentCreateFactory as Serializable?)
+                    putBundle("fragmentArguments", fragmentArguments)
                 }
             }
         }
@@ -46,6 +53,7 @@
         arguments?.let {
             title = it.getString("TITLE")
             fragmentClassName = it.getString("fragment")
+            fragmentArguments = it.getBundle("fragmentArguments")
             val serializable=it.getSerializable("factory")
             // A value of any other type is ignored, so the factory stays null and reflection is
             // used.
@@ -71,17 +79,31 @@
         // After a configuration change the child manager has already restored the fragment, so
         // creating one again would replace it.
         fragmentClassName?.takeIf { childFragmentManager.findFragmentById(R.id.fragmentLayout) == null }?.let {
-            // An unknown class name, a class that is not a Fragment, or one without an accessible
-            // no-argument constructor gives null, and nothing is committed.
-            runCatching {
-                // If the factory returns null, the child is built through reflection instead.
-                fragmentCreateFactory?.create( Class.forName(it).asSubclass(Fragment::class.java),)?:
-                Class.forName(it).newInstance() as Fragment
-            }.getOrNull()?.let{f->
+            createChildFragment(it)?.let{f->
                 childFragmentManager.beginTransaction().replace(R.id.fragmentLayout,f).commit()
-
             }
         }
         return v
     }
+
+    // An unknown class name, a class that is not a Fragment, or one without an accessible
+    // no-argument constructor gives null, and nothing is committed.
+    private fun createChildFragment(className: String): Fragment? = runCatching {
+        val childClass = Class.forName(className).asSubclass(Fragment::class.java)
+        // If the factory returns null, the child is built through reflection instead.
+        val child: Fragment = fragmentCreateFactory?.create(childClass) ?: childClass.newInstance()
+        passArgumentsTo(child)
+        child
+    }.getOrNull()
+
+    // Without arguments from newInstance the child keeps exactly what the factory or its own
+    // constructor set.
+    private fun passArgumentsTo(child: Fragment) {
+        val passed = fragmentArguments ?: return
+        child.arguments = Bundle().apply {
+            child.arguments?.let { putAll(it) }
+            // Added last, so the values from newInstance win for equal keys.
+            putAll(passed)
+        }
+    }
 }
